GridSpacingDecoration always puts spacing around the outside of the grid as well as between items. In a container that already has its own padding, that margin is doubled. Let callers ask for spacing only between items, while existing callers keep today's layout.

The decoration mixes two jobs: separating items from each other and framing the whole grid. The outer edges get the full horizontal gap, every item has a vertical gap on top, including the first row, and the last row gets one at the bottom too. The constructor only takes a column count and two dp values, so nothing lets a caller keep the separation and drop the frame. Passing smaller spacing values does not help, because that shrinks the inner gaps as well.

I make the frame a fourth constructor argument and let the three-argument constructor pass true. The withdraw screen builds the decoration with 3, 15f and 15f, so it must keep compiling and keep its frame. A setter would also work, but then a change after the first layout would need the offsets invalidated; the other values are fixed at construction, and this one fits beside them. I apply the option after the column branches rather than inside each, so the offsets for the default case are computed exactly as before.

Take a gap of 12 px both ways, three columns and seven items. Position 0 gets left 12, top 12, right 6 today; without the frame it gets left 0, top 0, right 6. Position 6, alone in the last row, goes from left 12, top 12, right 6, bottom 12 to left 0, top 12, right 6, bottom 0. Position 4, in the middle, has 6 on each side and 12 on top either way. The bottom can be zero for every item, since only the last row ever has one.

With a single column, an item is both first and last, so left and right are tested separately and both become 0. Edge items then lose 6 px of width in total against 12 px for middle ones, so cells are not exactly equal; today edge items lose 18, so that unevenness is not new. Tests should pin down the corner positions, a partly filled last row, one column, and unchanged offsets from the three-argument constructor. The class comment also needs to mention the choice.

@@ -2,7 +2,7 @@
  * Adds equal spacing around items in a grid-style RecyclerView. The outer edges get the full
  * horizontal gap and the inner edges get half of it, so two neighbouring half-gaps add up to one
  * full gap. Every item gets the vertical gap on top, and only the items in the last row also get
- * it at the bottom.
+ * it at the bottom. The gaps along the outside of the grid can be switched off.
  */
 package com.seltalia.beans.app.utils;
 
@@ -17,11 +17,19 @@
     private int horizontalSpacing;//Item间距
     private int verticalSpacing;
     private int spanCount;//列数
+    private boolean outerSpacing;//是否保留四周的间距
+
+    public GridSpacingDecoration(int spanCount, float verticalSpacing, float horizontalSpacing) {
+        this(spanCount, verticalSpacing, horizontalSpacing, true);
+    }
 
     /**
-     * The spacing values are given in dp and converted to pixels once, here.
+     * The spacing values are given in dp and converted to pixels once, here. When outerSpacing is
+     * false, only the gaps between items are kept.
      */
-    public GridSpacingDecoration(int spanCount, float verticalSpacing, float horizontalSpacing) {
+    public GridSpacingDecoration(int spanCount, float verticalSpacing, float horizontalSpacing,
+                                 boolean outerSpacing) {
+        this.outerSpacing = outerSpacing;
         this.spanCount = spanCount;
         this.verticalSpacing = dpToPx(verticalSpacing);
         this.horizontalSpacing = dpToPx(horizontalSpacing);
@@ -78,6 +86,13 @@
             outRect.left = horizontalSpacing / 2;
             outRect.right = horizontalSpacing / 2;
         }
+        if (!outerSpacing) {//去掉四周的间距
+            outRect.top = position < spanCount ? 0 : verticalSpacing;
+            // Only the last row ever has a bottom gap, so it can be cleared for every item.
+            outRect.bottom = 0;
+            outRect.left = spanIndex == 0 ? 0 : outRect.left;
+            outRect.right = spanIndex == spanCount - 1 ? 0 : outRect.right;
+        }
 
     }
 }
